On the KYC screen, choosing a different KYC type replaces the document rows straight away. Any document number already typed or image already uploaded for the current type disappears without warning, so one slip on the spinner makes the customer start over.

Ask for confirmation before a type change throws away entered details. If the customer agrees, the old details go and the new type loads. If they decline or dismiss the question, the spinner returns to the type the rows belong to and everything they filled in stays. When nothing has been entered, changing type should work as it does now, without a question.

Today the spinner listener acts on any position above 0. It takes the id from kycType at that position and goes on to fetch that type's rows. When the fetch succeeds, typesOfDocument is cleared and refilled. Nothing between the selection and the clear looks at what the rows hold, and the rows are where the entered details live: fieldValue carries the document number and uploadedDocument carries the result of an upload. Clearing the list is therefore the moment the customer's work is lost.

Take a customer on the type at position 1 with one row, fieldValue "AB123" and an upload already stored. They touch the spinner and land on position 2. Under the present lines kycTypeId becomes the id of the second type, the response arrives, and the row with "AB123" is gone. Going back to position 1 brings fresh rows from the server, probably blank. With the new check the same selection finds a filled row, sees that position 2 is not the type those rows came from, and asks first. "Keep" puts the spinner back on 1 with "AB123" still in place; "Discard" empties the list and loads type 2.

The question has to come before the request, not in the response. By the time the response arrives kycTypeId has already moved, and asking then would leave the new id paired with the old rows while the dialog is open. Asking first means a refusal has no id to undo and costs no network call.

To put the spinner back I need to know which type the rows on screen belong to. kycTypeId is tempting, but it changes at selection time, before the fetch succeeds, so after a failed load it names a type whose rows never arrived. I record the position in documentTypePos at the point where the rows are actually replaced. Suppose type 1 is loaded and blank, and loading type 2 fails: the rows still belong to type 1. If the customer then fills them and goes back to position 1, the rows stay and kycTypeId is set back to the first type's id, so the two agree again.

Moving the spinner back from code fires the selection callback too. Without care that would reload type 1 and wipe the very details the customer chose to keep. The branch for position == documentTypePos handles this: with details present it only sets kycTypeId and returns. The same branch helps someone who wanders to the placeholder and back to their type, since their rows now survive instead of being fetched afresh. With no details entered, selection falls through to the existing path, so a repeat pick still reloads as before.

On "Discard" I clear the list and then run the same selection again. The second pass finds no filled rows and goes down the normal load path, so the fetch code stays where it is and is not duplicated. It also means that if the new type fails to load, the customer sees an empty list and the server's message, not details they agreed to drop. The negative button cancels the dialog, so the button, the back key and a tap outside all end in the one cancel listener that restores the spinner.

For what counts as entered, I look at fieldValue and uploadedDocument only. childKey is left out because it may be filled in before the customer does anything, and it would then trigger a question with nothing to lose. If the server ever sends rows with a prefilled fieldValue, the question would appear without any typing; whether it does so still has to be checked. An extra question there is harmless compared with silent loss.

A test should pin down four cases: blank rows change type with no dialog; a row with only a number or only an upload brings the dialog up; keeping or dismissing leaves rows and kycTypeId as they were and starts no request; discarding empties the rows and loads the chosen type once. The services screen opens this fragment through newInstance(null), and that call needs nothing new.

@@ -2,7 +2,8 @@
  * Collects a customer's KYC details and submits them. On init it fills the name field from the
  * stored user, loads KYC types into a spinner behind a placeholder entry, and binds
  * UploadKYCAdapter to the typesOfDocument list. Picking a type fetches that type's document rows
- * into the list. Tapping a row's select button stores its position in itemPos and opens a
+ * into the list, after a confirmation if details already entered would be lost.
+ * Tapping a row's select button stores its position in itemPos and opens a
  * camera-or-gallery chooser; onActivityResult uploads the picked image and writes the server's
  * result back to that row. Submit validates every row, groups the rows into nested JSON and sends
  * them under the stored user number.
@@ -72,6 +73,11 @@
      * The submit loop and checkKYCValidation read each row's keys and values from it.
      */
     var typesOfDocument = ArrayList<TypesOfDocument>()
+    /**
+     * Spinner position of the type that the rows in typesOfDocument belong to. It changes only
+     * when fetched rows replace the list, so it can differ from the spinner after a failed load.
+     */
+    private var documentTypePos = 0
     private var userResult: UserResult? = null
     /**
      * Row whose select button was tapped last, or -1 before any tap. It is read only when an
@@ -153,6 +159,16 @@
                 ) {
                     // Position 0 is the "Select KYC Type" placeholder
                     if (position > 0) {
+                        if (hasEnteredDetails()) {
+                            if (position == documentTypePos) {
+                                // The rows on screen already belong to this type, so they stay
+                                // as filled in.
+                                kycTypeId = kycType[position].id
+                            } else {
+                                confirmTypeChange { onItemSelected(parent, view, position, id) }
+                            }
+                            return
+                        }
                         // The position is used directly as the kycType index; for example, the
                         // first real type sits at position 1, right after the placeholder.
                         kycTypeId = kycType[position].id
@@ -171,6 +187,7 @@
                                         // from mixing with the new ones.
                                         typesOfDocument.clear()
                                         typesOfDocument.addAll(documents)
+                                        documentTypePos = position
                                         uploadKYCAdapter.notifyDataSetChanged()
                                     } else {
                                         showAlert(mContext, response.status.message)
@@ -338,6 +355,33 @@
     }
 
     /**
+     * True when at least one row holds a document number or an uploaded file.
+     */
+    private fun hasEnteredDetails(): Boolean = typesOfDocument.any {
+        !TextUtils.isEmpty(it.fieldValue) || !TextUtils.isEmpty(it.uploadedDocument)
+    }
+
+    /**
+     * Asks before the entered details are dropped. Agreeing empties the list and runs onConfirm;
+     * declining or dismissing moves the spinner back to the type the rows belong to.
+     */
+    private fun confirmTypeChange(onConfirm: () -> Unit) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
+        builder.setTitle("Change KYC Type")
+        builder.setMessage("The details entered for the current KYC type will be lost.")
+        builder.setPositiveButton("Discard") { _, _ ->
+            typesOfDocument.clear()
+            uploadKYCAdapter.notifyDataSetChanged()
+            onConfirm()
+        }
+        builder.setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            requireView().findViewById<AppCompatSpinner>(R.id.spnKYCType).setSelection(documentTypePos)
+        }
+        builder.create().show()
+    }
+
+    /**
      * Returns false with no alert when there are no document rows. Otherwise it checks each row in
      * order for childKey, then fieldValue, then uploadedDocument, and stops at the first gap with
      * a matching alert.
